LimitedQueue gets slow at exactly the sizes it is meant for. Once it has grown near maxSize, every read by index has to walk a linked list, and that stays so after a trim has shrunk the queue, until someone clears it. A large batch added to a smaller queue is trimmed slowly as well. Reading by index and dropping the oldest elements should both be cheap at any size. Contents, order, return values and the onRemoved and onTrimmed calls must stay the same. Only modifying the queue from inside onRemoved, or while an iterator is open, may behave differently.

LimitedQueue stores its elements in elementData, which is either an ArrayList or a LinkedList. It starts as an ArrayList, and addAll calls switchToLinkedList, which copies everything into a LinkedList once the size reaches thresholdSize, three quarters of maxSize. The reason given is that trimming from the head stays cheap. The price is that reads go straight to the backing list, and a LinkedList finds an index by walking nodes from the nearer end.

The way back is the weaker half. switchToArrayList is only called from clear, right after elementData has been emptied. A trim can take the queue far below thresholdSize, but addAll only ever checks the upward direction afterwards. The comment above switchToArrayList says small queues go back to an ArrayList for fast indexed access, and for a queue that became small by trimming this does not happen.

Take maxSize 100 and trimSize 60, so thresholdSize is 75.0. With 80 elements the queue is already a LinkedList. Adding 25 gives 105, trim drops the 45 oldest, and 60 remain. Since 60 is below 75, this is a size the class itself considers small, yet elementData is still a LinkedList. Reading index 30 then walks about 30 nodes, and so does every later read near the middle until clear is called.

The upward direction has a gap too, because trim runs before the switch check. Start with 40 elements in an ArrayList and add 65 at once. The size is 105 and trim starts while elementData is still an ArrayList. Each iterator.remove() at the head shifts everything behind it, 104 elements for the first removal and 60 for the last, so the 45 removals move 3690 elements in total. The LinkedList that should prevent this is never created, because the 60 remaining elements are under the threshold.

This matters for how the queue is used. The comment adapter builds one with trimSize set to half of maxSize, so after its first trim through a LinkedList it sits at half size with the slow representation. It also loops over the indices from the last one down to 0, probably reading an element at each step, which makes one pass over the list quadratic. Binding rows most likely reads by index as well.

The smallest repair would be to call switchToArrayList after trim in addAll. I don't want that, because it only moves the cost. Every trim would copy the remaining elements into a new ArrayList, the next growth past 75 would copy them back, and between 75 and 100 elements indexed reads would still be slow. It also does nothing for the large batch that is trimmed while still in an ArrayList. The two representations each serve one operation, and the queue needs both operations at the same time.

A circular array serves both. Kotlin's own ArrayDeque is one: removeFirst advances the head without shifting the rest, and an index is resolved as an offset from the head. It is also a MutableList, so addAll, clear and the plain reads keep working against it. java.util.ArrayDeque would not do, since it has no indexed access. Writing the array arithmetic by hand would only duplicate the standard library. The class is stable from Kotlin 1.4, so the project's language version has to be checked against that.

With a single representation, thresholdRatio, thresholdSize, adaptive and both switch functions have no purpose left. All of them are private, so no subclass or caller can depend on them. elementData can become a val, because nothing replaces the list any more. I leave the deque to grow on demand instead of sizing it from maxSize: addAll appends a whole batch before trimming, so the size can pass maxSize for a moment, and a queue that stays small should not reserve the full array.

In trim, the early return below maxSize stays as it is. Instead of computing an offset and stepping an iterator, the loop takes the first element while size() is greater than trimSize. In both examples that gives the same result as today: 105 elements become 60, onRemoved receives the 45 oldest in order, and onTrimmed follows once. In the 40 plus 65 case no remaining element is shifted. Each element has still left the queue before onRemoved receives it, so an override that asks for size() sees the same falling numbers.

The boundary where trimSize equals maxSize deserves a look. The constructor check only rejects a trimSize that is greater, so 100 and 100 is allowed. When the size reaches exactly 100, today's offset is 0, nothing is removed and onTrimmed is still called. With the new loop the condition 100 > 100 is false at once, and onTrimmed is called just the same.

Two differences remain, both around modification at an awkward moment. If onRemoved clears the queue in the middle of a trim today, the next iterator.next() throws a ConcurrentModificationException, whereas the new loop sees a size below trimSize and ends. An iterator from listIterator that is kept across an addAll may also stop failing fast, because not every Kotlin release tracks modifications in ArrayDeque. I accept both, since no sensible caller relies on that exception. In clear, the order stays: copy, empty the deque, then report each old element.

Tests should pin the observable behaviour, not the storage type. With maxSize 100 and trimSize 60 I would run both the 80 plus 25 and the 40 plus 65 case, and check the remaining 60 elements by index, the 45 onRemoved arguments in order, the size seen inside each onRemoved, and the single onTrimmed call. Several rounds of adding and trimming are worth having too, so that the head wraps around the array. Equal maxSize and trimSize, and a clear after a trim, complete the set.

@@ -1,14 +1,12 @@
 /*
  * Keeps a bounded list: addAll appends, then, once size reaches maxSize, drops the oldest elements
- * down to trimSize, calling onRemoved for each and then onTrimmed. The backing list becomes a
- * LinkedList at three quarters of maxSize and goes back to an ArrayList only when clear empties
- * it. Reads are passed straight to the backing list.
+ * down to trimSize, calling onRemoved for each and then onTrimmed. The elements stay in one
+ * ArrayDeque, a circular array, for the whole life of the queue, so dropping the oldest element
+ * and reading by index are both cheap at any size. Reads are passed straight to that deque.
  */
 package com.lordaren.rif.common.struct
 
-import java.util.AbstractList
 import java.util.ArrayList
-import java.util.LinkedList
 
 open class LimitedQueue<E>(
     @androidx.annotation.IntRange(from = 1) val maxSize: Int,
@@ -20,41 +18,15 @@
         if (trimSize > maxSize) throw IllegalArgumentException("trimSize can't be greater than maxSize")
     }
 
-    private var thresholdRatio = 0.75f
-
     /**
-     * Computed once on first use; for example maxSize 100 gives 75.0, so the switch happens at 75
-     * elements.
+     * Kotlin's ArrayDeque, not the one from java.util, which has no indexed access. The oldest
+     * element is dropped by advancing the head, without shifting the rest, and an index is an
+     * offset from the head.
+     *
+     * It grows on demand instead of being sized from maxSize: addAll appends a whole batch before
+     * trimming, so it can hold more than maxSize elements for a moment.
      */
-    private val thresholdSize by lazy { maxSize * thresholdRatio }
-
-    private var adaptive = true
-
-    private var elementData: AbstractList<E> = ArrayList()
-
-    // Large queues are kept in a LinkedList so trimming from the head stays cheap
-    private fun switchToLinkedList() {
-        if (!adaptive) return
-        if (size() >= thresholdSize) {
-            when (elementData) {
-                is ArrayList -> {
-                    elementData = LinkedList(elementData)
-                }
-            }
-        }
-    }
-
-    // Small queues go back to an ArrayList for fast indexed access
-    private fun switchToArrayList() {
-        if (!adaptive) return
-        if (size() < thresholdSize) {
-            when (elementData) {
-                is LinkedList -> {
-                    elementData = ArrayList(elementData)
-                }
-            }
-        }
-    }
+    private val elementData = ArrayDeque<E>()
 
     open fun onRemoved(o: E) {}
 
@@ -63,24 +35,17 @@
     // Once maxSize is reached, drops the oldest elements until trimSize remain
     private fun trim() {
         if (size() < maxSize) return
-        // With maxSize 100, trimSize 60 and 105 elements after an add, offset is 45, so the 45
-        // oldest are removed and 60 remain.
-        val offset = size() - trimSize
-        val iterator = listIterator(0)
-        for (i in 0 until offset) {
-            val o = iterator.next()
-            iterator.remove()
-            onRemoved(o)
+        // With maxSize 100, trimSize 60 and 105 elements after an add, the 45 oldest are removed
+        // and 60 remain. Each element has already left the queue when onRemoved receives it.
+        while (size() > trimSize) {
+            onRemoved(elementData.removeFirst())
         }
         onTrimmed()
     }
 
     fun addAll(elements: Collection<E>): Boolean {
         val res = elementData.addAll(elements)
-        // Trimming runs before the switch check, so the list type is chosen from the size left
-        // after trimming.
         trim()
-        switchToLinkedList()
         return res
     }
 
@@ -89,7 +54,6 @@
         // is already empty.
         val list = ArrayList(elementData)
         elementData.clear()
-        switchToArrayList()
         list.forEach {
             onRemoved(it)
         }
